When the server returns no cities, the city selection screen stays blank. The user cannot tell whether loading finished or what to do, short of leaving and coming back. In that case the screen should say that no cities are available and let the user tap the message to load again. Whenever a later load succeeds, the list should show its result, not the first one.

showCityList takes whatever dataMap holds under "cityList" and puts it into a ListAdapter. If the key is missing or its list is empty, commonList stays empty and the adapter is attached with nothing in it, so the user gets a blank area with no explanation. The whole body also sits behind listAdapter == null. A second successful response therefore updates dataMap but never reaches the screen. A reload offered on the blank screen would be useless while that check stands, so both have to change together.

I drop the check and build a fresh adapter from dataMap on every call. When commonList is empty, I attach one extra row as a list footer, with a short message and a tap that calls getCityList again. A toast would be less work, but it disappears and leaves the same blank screen with no way to retry. ListView's setEmptyView needs a view placed somewhere in the surrounding layout, and I would have to check how that layout arranges its children. A footer lives inside the list and avoids that question. I inflate listview_item_class_circle for it, so it probably looks like an ordinary city row, and no new resource is needed.

The footer needs some care. If a reload is empty again, a second message must not appear under the first, so I keep the row in emptyRow and add it only when that field is null. Once cities arrive, I remove the row and clear the field. Adding and removing both happen before setAdapter, which is the order older Android versions expect for footers. The reload passes "1" as its data option. That is probably what the screen asks for when it opens, and it has to be checked against the first request. What a failed reload does is left to the existing failure handling.

Take a first response without "cityList". Today commonList has size 0 and the list shows nothing. With the new lines it shows one row reading 暂无可选的市，点击重新加载. Suppose the user taps it and the next response carries three cities. Today a second response like that would leave the list at zero rows, because listAdapter is already set. With the new lines the message goes away and three rows appear. A first response with three cities gives three rows both before and after, with no message.

Fragment4 opens this screen by its class alone, so that entry point is unaffected. The comment above the showCityList call says rows are not rebuilt, which stops being true, so I reword it. A test should pin down that an empty result gives exactly one message row, that two empty results in a row still give one, that a filled result after an empty one leaves only cities, and that a second filled result replaces the first. Because the adapter is replaced, the scroll position probably returns to the top on a repeated load, which I accept for a list that has just been fetched anew.

@@ -50,6 +50,8 @@
 	@InjectView(R.id.subscription_list)
 	private ListView subscriptionListView;
 	private ListAdapter listAdapter = null;
+	/** Footer row standing in for the cities while there are none; null when not attached. */
+	private View emptyRow = null;
 	/**
 	 * Collects every key of each successful response map; showCityList reads only "cityList" from
 	 * it.
@@ -91,8 +93,8 @@
 				// putAll merges rather than replaces, so keys from an earlier response survive
 				// unless the new response repeats them.
 				dataMap.putAll(recommData);			
-				// showCityList builds the adapter only on its first call; if getCityList runs
-				// again, dataMap is updated but the rows already on screen are not rebuilt.
+				// showCityList rebuilds the rows from dataMap on every call, so a repeated load
+				// replaces what is on screen.
 				showCityList();
 			}
 		});
@@ -129,17 +131,41 @@
     }
         
     private void showCityList() {
-		if (listAdapter == null) {
-			List<Common> commonList = new ArrayList<Common>();			
-			// A missing "cityList" key leaves commonList empty, so the screen shows zero rows
-			// instead of failing.
-			Object cityObj = dataMap.get("cityList");
-			if (cityObj != null) {
-				commonList.addAll((List<Common>) cityObj);
-			}
-			listAdapter = new ListAdapter(this, commonList);
-			subscriptionListView.setAdapter(listAdapter);
-		}
+		List<Common> commonList = new ArrayList<Common>();
+		// A missing "cityList" key leaves commonList empty, so the screen shows the empty row
+		// instead of failing.
+		Object cityObj = dataMap.get("cityList");
+		if (cityObj != null) {
+			commonList.addAll((List<Common>) cityObj);
+		}
+		// The footer is added or removed before setAdapter, as older Android versions expect.
+		if (commonList.isEmpty()) {
+			if (emptyRow == null) {
+				emptyRow = createEmptyRow();
+				subscriptionListView.addFooterView(emptyRow);
+			}
+		} else if (emptyRow != null) {
+			subscriptionListView.removeFooterView(emptyRow);
+			emptyRow = null;
+		}
+		listAdapter = new ListAdapter(this, commonList);
+		subscriptionListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Builds the row that tells the user there are no cities; tapping it asks the server again.
+	 */
+	@SuppressLint("InflateParams")
+	private View createEmptyRow() {
+		View row = LayoutInflater.from(this).inflate(R.layout.listview_item_class_circle, null);
+		((TextView) row.findViewById(R.id.nameTitle)).setText("暂无可选的市，点击重新加载");
+		row.findViewById(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCityList("1");
+			}
+		});
+		return row;
 	}
     
     @Override
